The request path predicate used to choose which HTTP calls get logged gives answers that depend on the wrong thing. A path containing "community" is meant to match on its own, but today it only matches when the API segment set has at least one entry. With an empty set such paths are silently rejected. Also, if either the excluded root paths or the API segments set is null, the predicate throws instead of treating it as empty. The predicate should accept community paths whatever the segment set holds, and tolerate missing sets. Exclusions should still win.

Kind 6 of ValueMapper is a path predicate. Kind 5 appends it to the headerBlocks of a FrameWriterState when it installs the HTTP logger, so it probably decides which requests are logged. It normalises the request URL and then runs a fixed sequence of tests. Paths of length 0 or 1 give false. S3 bucket listings give true. Any ROOT_PATHS substring gives false. After that it walks API_SEGMENTS looking for a match.

The weakness is in that last walk. The condition inside the segment loop ORs together three tests that use the current segment and a fourth, the "community" substring test, that does not use it at all. Because that test sits inside the loop, whether it is ever evaluated depends on the loop running. The comment above the condition admits this: when API_SEGMENTS is empty the loop never runs and the result is false. A rule that never mentions segments should not depend on whether the segment set happens to have entries. Its placement looks like an accident of folding four tests into one expression, not a design choice.

Here is a concrete case under the present lines. Take the normalised path "/community/posts" with ROOT_PATHS not containing any substring of it. If API_SEGMENTS is {"user"}, the first iteration evaluates the condition and "community" makes it true, so the predicate returns TRUE. If API_SEGMENTS is empty, the loop body never runs, control falls to the final return, and the predicate returns FALSE. The same path gets opposite answers because of a set it has no relation to.

The second weakness is in the two guards in front of the loops. Both read "set == null || !set.isEmpty()" and then call iterator() on the set. If ROOT_PATHS or API_SEGMENTS is null, the first half of the guard is true, the block is entered, and iterator() throws NullPointerException. So the null check routes exactly the null case into the crash. The intent is clearly to iterate only a non-empty set. The header comment of the case already treats absent entries as "nothing to exclude" and "nothing to match", and a null set should behave the same way.

For the community rule I hoist the test out of the loop. It becomes a single check placed after the exclusion loop and before the segment loop, returning TRUE when the path contains "community". I considered keeping it inside the loop and adding a special case for the empty set. That would still mean the test is re-evaluated once per segment for no reason, and it would keep an unrelated rule tangled in the segment condition. A standalone check states the rule directly. It also leaves the segment condition with only the three segment-based tests.

Placement matters for precedence. Today an excluded substring beats community because the exclusion loop runs before the segment loop. I put the hoisted check after the exclusion loop, so that ordering is preserved. A path like "/api/community", where ROOT_PATHS holds "/api", still returns FALSE both before and after the change. Placing it earlier, next to the S3 test, would let community override exclusions. That would change results for callers who rely on ROOT_PATHS to suppress such paths, and the task does not ask for that.

For the guards I flip both to "set != null && !set.isEmpty()". A null set then skips its loop. For ROOT_PATHS that means nothing is excluded. For API_SEGMENTS it means no segment matches, and the result falls through to FALSE unless the community check already answered. Non-null sets behave exactly as before: a non-empty set is iterated and an empty set is skipped, which is what the old guard did for non-null values too.

Other results stay as they are. The length test, the S3 listing test and the exclusion loop body are untouched. The three segment tests keep their current matching, including the case-sensitive substring semantics and the v1 prefix behaviour that the loop comment describes. The only observable differences are two. Community paths now return TRUE when API_SEGMENTS is empty or null. Null sets no longer throw.

Comments have to follow. The block comment above case 6 currently says a path matching an API_SEGMENTS entry gives true and anything else false, with no mention of community. It also claims the exclusion test wins over a segment match. I rewrite it to list the community test as its own step after exclusions, to say exclusions win over both, and to say a null set counts as empty. The loop comment's sentence about community depending on a non-empty set becomes false and goes. The remark that an empty set yields false stays, because it is still true of the segment loop itself. The new standalone check gets a short comment saying why it is outside the loop.

There is one more example, for the null case. Suppose ROOT_PATHS is null and the path is "/user". Today the guard admits the null set and iterator() throws NullPointerException out of invoke. After the change the exclusion loop is skipped. "/user" does not contain community, so the segment loop runs. With API_SEGMENTS {"user"} it matches by equality and returns TRUE.

A test should pin down the following. "/community/x" returns TRUE with an empty API_SEGMENTS and an unrelated ROOT_PATHS. The same path returns FALSE when ROOT_PATHS contains a substring of it, which shows exclusion precedence survives. "/a/user/7" still returns TRUE with API_SEGMENTS {"user"}, and "/other" still returns FALSE. Null ROOT_PATHS and null API_SEGMENTS each produce a Boolean rather than an exception. If those constants are final, the null cases will probably need to be exercised through whatever test seam the constants offer; that still has to be checked.

@@ -107,9 +107,10 @@
                 return unit;
             // Path predicate evaluated in a fixed order. A path of length 0 or 1 gives false. A
             // path containing both .s3. and /?list-type= gives true. A path containing any
-            // ROOT_PATHS entry gives false. A path matching an API_SEGMENTS entry gives true, and
-            // anything else gives false. Because the exclusion test runs before segment matching,
-            // an excluded substring wins over a segment match.
+            // ROOT_PATHS entry gives false. A path containing community gives true, as does a path
+            // matching an API_SEGMENTS entry, and anything else gives false. Because the exclusion
+            // test runs first, an excluded substring wins over both the community test and a
+            // segment match. A null ROOT_PATHS or API_SEGMENTS is treated as empty.
             case 6: {
                 HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
                 httpRequestBuilder.getClass();
@@ -124,7 +125,7 @@
                     return Boolean.TRUE;
                 }
                 HashSet excludedPaths = ApiPathConstants.ROOT_PATHS;
-                if (excludedPaths == null || !excludedPaths.isEmpty()) {
+                if (excludedPaths != null && !excludedPaths.isEmpty()) {
                     Iterator it = excludedPaths.iterator();
                     while (it.hasNext()) {
                         // ignoreCase is false, so every substring test here is case-sensitive; for
@@ -134,18 +135,22 @@
                         }
                     }
                 }
+                // The community test does not depend on any segment, so it runs once here, after
+                // the exclusions and before the segment loop, and holds whether or not
+                // API_SEGMENTS has entries.
+                if (StringsKt.contains(normalizePath, "community", false)) {
+                    return Boolean.TRUE;
+                }
                 HashSet apiSegments = ApiPathConstants.API_SEGMENTS;
-                if (apiSegments == null || !apiSegments.isEmpty()) {
+                if (apiSegments != null && !apiSegments.isEmpty()) {
                     Iterator segments = apiSegments.iterator();
                     while (segments.hasNext()) {
                         String str = (String) segments.next();
                         // For the segment user: /user matches by equality, /a/user/7 matches
                         // through /user/, and /v1/users matches through v1/user, because a prefix
-                        // is enough. The community test does not depend on the segment, so when
-                        // API_SEGMENTS is non-empty any path containing it returns true on the
-                        // first pass. When the set is empty the loop never runs and the result is
-                        // false.
-                        if (normalizePath.equals('/' + str) || StringsKt.contains(normalizePath, '/' + str + '/', false) || StringsKt.contains(normalizePath, "v1/" + str, false) || StringsKt.contains(normalizePath, "community", false)) {
+                        // is enough. When the set is empty or null the loop never runs and the
+                        // result is false.
+                        if (normalizePath.equals('/' + str) || StringsKt.contains(normalizePath, '/' + str + '/', false) || StringsKt.contains(normalizePath, "v1/" + str, false)) {
                             return Boolean.TRUE;
                         }
                     }
